The scanning frame is computed only once, when the graphic is created, and every later draw reuses that rectangle. If the overlay has not been laid out yet at that moment, or its size changes afterwards through rotation, a split screen or a resized preview, the transparent cut-out and its white outline stay where they were first placed. They no longer match the visible area the user is told to aim at. The frame should follow the current size of the overlay on every draw. Subclasses that build on the frame should also learn when it has moved.

Today the constructor calls PreferenceUtils.getScanFrameRect(overlay, scanningMode) once and stores the result in the final field frameBounds. draw() then fills the whole canvas with the dimming paint and clears a rounded rectangle at frameBounds with CLEAR, first filled and then stroked. Last it strokes the same rectangle in white. None of these steps asks again where the frame should be. The header comment says this outright: the frame rectangle is read once and every draw call reuses it.

That is a real gap, because the frame depends on the overlay. The method takes the overlay as an argument, so it probably reads its size. Graphics are often created before the overlay view has been measured. They also live on across a rotation, a multi-window resize or a change in preview size. In each case the dimming still covers the full canvas, since it uses canvas.getWidth() and canvas.getHeight() on every call. The hole and the outline, however, sit at the old coordinates. At worst the hole is empty or tiny, or it lies off-centre in a screen that is dark everywhere else.

I want frameBounds to be refreshed from draw(). The cheapest honest trigger is the canvas size that draw() already reads for the dimming rectangle. I remember the width and height the frame was last computed for, starting at -1 so the first real draw always recomputes. When either value differs, I ask PreferenceUtils.getScanFrameRect again with the same overlay and scanning mode that the constructor got. I skip any canvas with a width or height of zero or less, because there is nothing sensible to compute for it. The next real draw then catches up.

The field has to stay frameBounds, of type RectF and package-visible, because the ScanningModeGraphic subclass extends this class and probably reads it. So I keep it final and copy the new values into it with RectF.set() rather than reassigning it. Any code that holds the reference sees the update. I also keep the read in the constructor. Subclass constructors that already use frameBounds still get a value, and subclasses that never draw before a resize behave as they do now.

I considered recomputing on every draw call and dropping the size check. It is simpler, but draw runs on every frame of the camera preview, and the preference lookup probably reads shared preferences each time. The size check keeps the common case to four integer comparisons. I also considered hooking into a layout callback on the overlay. I do not know what GraphicOverlay exposes, though, and the canvas passed to draw() is already the authoritative size. I also keep my own references to the overlay and the scanning mode, named frameOverlay and frameScanningMode. That way I do not depend on whatever the Graphic base class stores or on its visibility.

A subclass may cache geometry derived from the frame, such as a laser line or corner markers. It needs to know when the rectangle has moved. I add a package-visible, no-op method onFrameBoundsChanged() and call it right after the new values are copied into frameBounds. ScanningModeGraphic does not override it today, so its behaviour is unchanged. The corner radius and the paints do not depend on the frame, so they stay as they are.

Here are two examples. Suppose the graphic is created while the overlay still measures 0 by 0, and the first draw arrives on a 1080 by 1920 canvas. Today the dimming covers 1080 by 1920, but the hole stays at whatever rectangle was computed for the unmeasured overlay. With the change, the first draw sees 1080 by 1920, which differs from -1 by -1. It re-reads the frame, copies it into frameBounds and calls onFrameBoundsChanged() before it dims and cuts. Now rotate to a 1920 by 1080 canvas. Today the old portrait rectangle stays. With the change, the size differs again, so the frame is re-read for landscape. A further draw at 1920 by 1080 leaves frameBounds alone.

A test should pin down four things. No recompute happens while the canvas size stays the same. Exactly one recompute happens, with one onFrameBoundsChanged() call, when width or height changes. Zero-sized canvases are ignored. And the frameBounds object a subclass holds is the same instance after a refresh, but with the new coordinates.

The header comment becomes false. It now has to say that the frame is read in the constructor and read again whenever the canvas size changes. The draw() javadoc should mention the refresh as well. The other comments, about the clear paint, the corner effect matching the radius of 12, and the order of the steps, stay correct. The refresh runs before the dimming and does not change that order.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning frame over the overlay: it dims the whole canvas, cuts a transparent rounded
  * rectangle out of the dimmed layer and outlines that hole in white. The frame rectangle is read
- * once in the constructor from the overlay and the scanning mode, and every draw call reuses it.
+ * in the constructor from the overlay and the scanning mode, and read again whenever the canvas
+ * size changes between draw calls, so the frame follows layout changes and rotation.
  */
 package de.seltatec.android.view.basket.internal;
 
@@ -21,6 +22,11 @@
     private final Paint backgroundPaint;
     private final Paint clearPaint;
     final int cornerRadius;
+    private final GraphicOverlay frameOverlay;
+    private final BarcodeScannerProcessor.ScanningMode frameScanningMode;
+    // Canvas size frameBounds was last computed for; -1 forces a refresh on the first draw.
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
 
     ScannerFrameGraphic(GraphicOverlay overlay, BarcodeScannerProcessor.ScanningMode scanningMode) {
         super(overlay);
@@ -49,15 +55,20 @@
         outlinePaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
         frameBounds = PreferenceUtils.getScanFrameRect(overlay, scanningMode);
+        frameOverlay = overlay;
+        frameScanningMode = scanningMode;
     }
 
     /**
-     * Draws a darkened background with a cleared, outlined scanning frame.
+     * Draws a darkened background with a cleared, outlined scanning frame. The frame is refreshed
+     * first if the canvas size differs from the one it was last computed for.
      *
      * @param canvas drawing canvas
      */
     @Override
     public void draw(Canvas canvas) {
+        updateFrameBounds(canvas.getWidth(), canvas.getHeight());
+
         // The order of steps matters: the dimming must come first so the clear paint below has
         // something to erase.
         canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
@@ -73,4 +84,31 @@
         canvas.drawRoundRect(frameBounds, cornerRadius, cornerRadius, strokePaint);
 
     }
+
+    /**
+     * Re-reads the scanning frame when the canvas size differs from the one it was last computed
+     * for. The new values are copied into frameBounds, so references held elsewhere stay valid.
+     *
+     * @param width current canvas width in pixels
+     * @param height current canvas height in pixels
+     */
+    private void updateFrameBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == lastCanvasWidth && height == lastCanvasHeight) {
+            return;
+        }
+        lastCanvasWidth = width;
+        lastCanvasHeight = height;
+        frameBounds.set(PreferenceUtils.getScanFrameRect(frameOverlay, frameScanningMode));
+        onFrameBoundsChanged();
+    }
+
+    /**
+     * Called after frameBounds has been refreshed for a new canvas size. Subclasses that derive
+     * geometry from the frame can override this to update it. The default does nothing.
+     */
+    void onFrameBoundsChanged() {
+    }
 }
